The timed path of this task is harder to follow than it needs to be. One method creates the latch and the failure holder, defines an anonymous Thread subclass that ends with a call to super.run() that does nothing, and waits inside a try nested in another try. The worker's logic and the waiter's logic are mixed together. The goal is a shorter, easier-to-read timed path that behaves exactly as it does now. That covers timeout and interruption messages, rethrown and wrapped failures, the worker always being interrupted, and an Error in the work leaving the caller with no result and no exception.

Today doWithInterruption does all the work of a timed attempt in one place. It builds a CountDownLatch and an AtomicReference of BootstrappingException as locals. It subclasses Thread anonymously, and that subclass's run method calls doWork, records a failure, counts the latch down in a finally block, and then calls super.run(). It starts that thread, waits on the latch inside an inner try, and turns a false result or an InterruptedException into a PotentiallyLongRunningTaskException. An outer try has a finally that interrupts the worker. At the end it reads the holder and rethrows whatever the worker recorded.

Two things make this awkward. The state shared between the two threads is a pair of loose locals. Their meaning is only clear from the comments. The worker's half and the waiter's half sit in the same method body and are tied together by captured final variables. The other problem is the control flow. The nested try exists only to put a finally around a block that already has its own catch. The trailing super.run() is dead code, because a Thread created without a Runnable has no target, so Thread.run does nothing.

I want to move the worker's half into a small private inner class, which I'll call Attempt. It implements Runnable and owns the latch and the failure reference. It has three jobs: run the work and record what went wrong, let the waiter wait for a number of seconds, and rethrow the recorded failure. doWithInterruption then becomes short. It creates the attempt, starts a plain Thread on it, waits, maps the timeout or interruption to the existing exceptions, interrupts the worker in finally, and asks the attempt to rethrow. The inner class has to be non-static because it calls the enclosing doWork. doWork is package-private and already called through PotentiallyLongRunningTaskDefault.this, so that call stays as it is.

The code suggests a few other ways to do this. One is to move everything onto a FutureTask and call get with a timeout. That would remove the latch and the holder completely. But FutureTask catches every Throwable, Error included, and hands it back as an ExecutionException. Today an Error thrown by doWork still releases the latch through the finally block. The holder stays null, and the caller returns normally with getResult giving null, while the Error goes to the worker thread's uncaught handler. The comment on the countDown says this outcome is intended. Keeping it with FutureTask would need a strange branch that swallows Error causes. That branch would be less clear than what exists now, so I keep the latch. Another option is to keep the anonymous class and only flatten the try blocks. That fixes the nesting but leaves the worker and waiter mixed together, which is the main cause of the clutter.

Flattening the try is safe. The single try holds the await call and the timeout throw. The catch handles only InterruptedException, so the PotentiallyLongRunningTaskException thrown for a timeout passes through it unchanged. The finally runs on all three paths: after normal completion, after the timeout throw, and after the catch's own throw. That matches the old outer finally, so the worker is still interrupted every time, completion included. The rethrow happens after the try, just as before. It is reached only when the latch was released in time, and in that case the countDown is the happens-before edge that makes the worker's write to the failure reference visible.

The messages stay character for character the same: "Awaiting time has elapsed. secondsForAttempt=" followed by the number, and "Thread for task execution was interrupted.". The wrapping rules stay the same too. A BootstrappingException from doWork is rethrown as the same object. A RuntimeException is wrapped in a new BootstrappingException. Nothing else is caught.

Here is an example. With secondsForAttempt of 2 and an obtainKeys that blocks for ten seconds, the current code's await returns false after two seconds. It throws "Awaiting time has elapsed. secondsForAttempt=2" and interrupts the worker in the finally. The new code does the same: attempt.await(2) returns false, the same exception is thrown, and the finally interrupts the same thread.

A second example has secondsForAttempt of 5 and an obtainKeys that throws an IllegalStateException right away. Today the anonymous run stores new BootstrappingException(e) in exceptionHolder and counts down. The waiter sees await return true, interrupts the finished worker, and throws the wrapped exception. After the change, Attempt.run stores the same wrapped exception in its own reference, and rethrowFailure throws it at the same point. getResult returns null in both versions, because keyHolder is set only when obtainKeys returns normally.

The Error case still needs checking. Attempt.run has the same try/catch/finally as the old run, so an Error skips both catches, the finally counts down, and the Error leaves run. Thread.run calls the target's run directly, so the Error still reaches the worker thread's uncaught handler. The waiter finds the failure reference empty and returns normally, as it does today. Dropping super.run() changes nothing, because the old call only ran after a normal completion or a caught exception, and it did nothing anyway.

Nothing outside doWithInterruption and the new class changes. doInAllowedTime still sends positive limits to doWithInterruption and everything else to doUsual. doWork, obtainKeys and keyHolder keep their signatures. The GBA_ME and GBA_U subclasses extend this class and probably only implement obtainKeys and call the public methods, so they need no changes. The imports stay the same: CountDownLatch and TimeUnit move into the inner class, which still uses them, and AtomicReference is used both there and by keyHolder. The comments about a checked exception not crossing run(), about unchecked failures, about the finally in the worker, and about visibility after the latch are all still true. They move with the code they describe.

A test for this should pin down the behaviour the restructuring could break. A slow obtainKeys with a short limit must give the timeout exception with its exact message, and the worker thread must see an interrupt. A BootstrappingException thrown by obtainKeys must reach the caller as the same instance. A RuntimeException must come back as a BootstrappingException whose cause is that exception. An obtainKeys that returns normally must leave the key in getResult and still get interrupted afterwards. An obtainKeys that throws an Error must let doInAllowedTime return without an exception, with getResult null. Interrupting the calling thread while it waits must give "Thread for task execution was interrupted.".

The main benefit is readability. Someone reading doWithInterruption now sees the waiting logic in about a dozen lines. The cross-thread hand-off lives in one small class whose methods say what each side does, and there is no dead call or extra level of try.

@@ -60,51 +60,23 @@
 	 * rethrows a failure of the worker, as a BootstrappingException, only when it finished in time.
 	 */
 	void doWithInterruption(int secondsForAttempt) throws	PotentiallyLongRunningTaskException , BootstrappingException {
-		final CountDownLatch latch = new CountDownLatch(1);
-		final AtomicReference<BootstrappingException> exceptionHolder = new AtomicReference<BootstrappingException>(null);
-		
-		Thread thread4Task = new Thread() {
-			@Override
-			public void run() {
-				try {
-					PotentiallyLongRunningTaskDefault.this.doWork();
-				} catch (BootstrappingException e) {
-					// run() cannot throw a checked exception, so it is kept here and rethrown on
-					// the waiting thread.
-					exceptionHolder.set(e);					
-				} catch (RuntimeException e) {
-					// An unchecked failure is reported to the waiter as well.
-					exceptionHolder.set(new BootstrappingException(e));
-				} finally {
-					// Counting down in finally lets the waiter return even if doWork throws an
-					// Error.
-					latch.countDown();
-				}
-				super.run();
-			}
-		};
+		Attempt attempt = new Attempt();
+		Thread thread4Task = new Thread(attempt);
 
 		thread4Task.start();
 		try {
-			try {
-				boolean awaitResult = latch.await(secondsForAttempt, TimeUnit.SECONDS);
-				if (!awaitResult) {
-					throw new PotentiallyLongRunningTaskException("Awaiting time has elapsed. secondsForAttempt=" + secondsForAttempt);
-				}
-			} catch (InterruptedException e) {	
-				throw new PotentiallyLongRunningTaskException("Thread for task execution was interrupted." );
+			if (!attempt.await(secondsForAttempt)) {
+				throw new PotentiallyLongRunningTaskException("Awaiting time has elapsed. secondsForAttempt=" + secondsForAttempt);
 			}
+		} catch (InterruptedException e) {
+			throw new PotentiallyLongRunningTaskException("Thread for task execution was interrupted." );
 		} finally {
 			// The worker is interrupted on every path, including normal completion, and whether
 			// the work stops depends on doWork honouring it.
 			thread4Task.interrupt();
 		}
 
-		// Read only after the latch was released, so the worker's write is visible here.
-		BootstrappingException bootstrappingException = exceptionHolder.get();
-		if (bootstrappingException != null) {
-			throw bootstrappingException;
-		}
+		attempt.rethrowFailure();
 	}
 
 	void doUsual() throws BootstrappingException {
@@ -116,6 +88,46 @@
 		keyHolder.set(nafSessionKey);
 	}
 	
+	/**
+	 * One run of doWork on a worker thread. It keeps the failure of the run for the waiting thread
+	 * and releases the waiter however the run ends.
+	 */
+	private final class Attempt implements Runnable {
+
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final AtomicReference<BootstrappingException> failure = new AtomicReference<BootstrappingException>(null);
+
+		@Override
+		public void run() {
+			try {
+				PotentiallyLongRunningTaskDefault.this.doWork();
+			} catch (BootstrappingException e) {
+				// run() cannot throw a checked exception, so it is kept here and rethrown on
+				// the waiting thread.
+				failure.set(e);
+			} catch (RuntimeException e) {
+				// An unchecked failure is reported to the waiter as well.
+				failure.set(new BootstrappingException(e));
+			} finally {
+				// Counting down in finally lets the waiter return even if doWork throws an
+				// Error.
+				latch.countDown();
+			}
+		}
+
+		boolean await(int secondsForAttempt) throws InterruptedException {
+			return latch.await(secondsForAttempt, TimeUnit.SECONDS);
+		}
+
+		void rethrowFailure() throws BootstrappingException {
+			// Called only after the latch was released, so the worker's write is visible here.
+			BootstrappingException bootstrappingException = failure.get();
+			if (bootstrappingException != null) {
+				throw bootstrappingException;
+			}
+		}
+	}
+
 	abstract NafSessionKey obtainKeys() throws BootstrappingException;
 
 	AuthInfoResponseValidator createAuthInfoResponseValidator()	{
